The click listener takes any integer as its kind, but only 0, 1 and 2 mean anything. Because the login check is the switch's default, a mistyped or out-of-range kind such as 3 or -1 is accepted without complaint. On every click it then quietly builds a login check object from the current user's credentials. A wrong kind should fail straight away, when the listener is created, not turn into a login check. Kind 2 should run the login check because it is kind 2, not because it fell through. The documentation should describe the accepted kinds accurately.

Right now the constructor stores whatever int it receives. `onClick` has explicit cases for 0 and 1 only. Everything else, including the intended login kind 2, lands in the `default` block. That block reads a user name and practice code from one of two static sources, depending on `General.mCheckIfCchUser`, and constructs a `CirrusAIEnableCheckForLogin` from them. The constructor comment even says that any int is accepted and that every value other than 0 and 1 runs the login branch. So the behaviour is documented, but it is the wrong behaviour. The most sensitive action in the class is also the catch-all.

The consequence is that a typo in a kind value never shows up as an error. A listener built with 3, or with a value meant for some future action, runs the login check against the current user on every click. Nothing signals that the kind was wrong. Because the three shared instances are meant to be attached to many views, a bad listener could be wired into several places before anyone notices.

I want two things. Kind 2 should become an explicit case, so the login check runs only when it is asked for. An unknown kind should be rejected at the earliest point, which is construction. I am putting the check in the constructor rather than only changing the `default` branch of `onClick`. A throw at click time would surface far from where the bad listener was created, and only if someone happens to click that view. A throw in the constructor points directly at the wrong call site.

To keep the validation and the switch in agreement, I am introducing three private compile-time constants for the kinds. The constructor checks against them and the switch labels use them. I keep them private so the public surface of the class does not grow. The public `kind` field, the constructor signature and the names `refreshAction`, `accessAction` and `loginCheckAction` stay as they are. The home fragment attaches `ActionClickListener.INSTANCE` to a heading view, but this class declares no `INSTANCE` field, so that use does not compile before or after. The three shared instances are built with 0, 1 and 2, which all pass validation. Since the constants are compile-time values, initialising the static instances in declaration order is safe.

With the constructor guarding the range, the `default` branch of `onClick` can no longer be reached through normal construction. I still give it a body. Java requires nothing there, but leaving it empty would hide a future mismatch if someone adds a constant to the constructor check and forgets the switch. It throws an `IllegalStateException` carrying the kind. That makes a later gap between the two places loud instead of silent. The login logic moves unchanged into `case KIND_LOGIN_CHECK`. The same flag is checked, the same two credential sources are read, the same `String.valueOf` conversion is applied to `ActivityNavigator.loginPracticeCode`, and the object is constructed and then dropped as before. Cases 0 and 1 keep their bodies and just take the named labels.

Some comments become false and need updating. The file header says every kind other than 0 and 1 builds the login check; it should say kind 2 does and that no other kind can be constructed. The constructor's doc should state the accepted kinds and the exception. The `kind` field doc stays accurate.

Take `new ActionClickListener(3)` as an example. Today it constructs fine, and a click on a view carrying it runs the login branch. With a CCH user, that means reading `ActivityNavigator.loginUserName` and the practice code and creating a `CirrusAIEnableCheckForLogin`. After the fix the constructor throws `IllegalArgumentException` with the message "Unsupported ActionClickListener kind: 3", and no listener exists to attach. For `loginCheckAction`, kind 2, both versions do the same thing on click: the login check runs exactly as before. A negative kind such as -1 follows the same path as 3, accepted today and rejected afterwards.

Another approach the code seems to invite is to leave the constructor alone and just make `default` do nothing. That would stop the accidental login check, but a wrong kind would then become a dead button with no indication of why. Failing at construction is stricter, and it is the one place where the mistake can be reported accurately.

A test should cover several cases. Constructing with 0, 1 and 2 succeeds, and the shared instances report those kinds. Constructing with 3 and with -1 throws `IllegalArgumentException`, and the message contains the offending value. Clicking `loginCheckAction` still reaches the login check under both values of `General.mCheckIfCchUser`. Clicking `refreshAction` and `accessAction` returns without touching the login path.

@@ -1,8 +1,8 @@
 /*
  * Click listener whose action is fixed by an integer kind, with three shared instances for kinds
- * 0, 1 and 2. Kinds 0 and 1 only read a static value into a local variable and return. Every other
- * kind builds a login check object from the current user's name and practice code, taken from one
- * of two static sources chosen by the user-type flag in General.
+ * 0, 1 and 2. Kinds 0 and 1 only read a static value into a local variable and return. Kind 2
+ * builds a login check object from the current user's name and practice code, taken from one of
+ * two static sources chosen by the user-type flag in General. No other kind can be constructed.
  */
 package app.devicecheck;
 
@@ -28,33 +28,43 @@
      */
     public final int kind;
 
+    private static final int KIND_REFRESH = 0;
+    private static final int KIND_ACCESS = 1;
+    private static final int KIND_LOGIN_CHECK = 2;
+
     /**
-     * Any int is accepted. Only 0 and 1 have their own cases, so every other value, including 2,
-     * runs the login check branch.
+     * Only the kinds 0, 1 and 2 are accepted. Any other value is rejected here, so a listener with
+     * an unknown kind can never be attached to a view and silently run the login check.
+     *
+     * @throws IllegalArgumentException if {@code kind} is not one of the supported kinds
      */
     public ActionClickListener(final int kind) {
+        if (kind != KIND_REFRESH && kind != KIND_ACCESS && kind != KIND_LOGIN_CHECK) {
+            throw new IllegalArgumentException("Unsupported ActionClickListener kind: " + kind);
+        }
         this.kind = kind;
     }
 
     /**
      * These instances hold no per-view state, so one instance can be set on many views.
      */
-    public static final ActionClickListener refreshAction = new ActionClickListener(0);
-    public static final ActionClickListener accessAction = new ActionClickListener(1);
-    public static final ActionClickListener loginCheckAction = new ActionClickListener(2);
+    public static final ActionClickListener refreshAction = new ActionClickListener(KIND_REFRESH);
+    public static final ActionClickListener accessAction = new ActionClickListener(KIND_ACCESS);
+    public static final ActionClickListener loginCheckAction =
+            new ActionClickListener(KIND_LOGIN_CHECK);
 
     @Override
     public void onClick(final View view) {
         switch (kind) {
-            case 0: {
+            case KIND_REFRESH: {
                 List<AppointmentCch> mUniqueListCwt = homeFragment.appointmentList;
                 return;
             }
-            case 1: {
+            case KIND_ACCESS: {
                 int dialogConstant = EnvelopeProto.DialogConstants.DEFAULT_VALUE;
                 return;
             }
-            default: {
+            case KIND_LOGIN_CHECK: {
                 // The flag picks the credential source: the ActivityNavigator login fields in one
                 // case, or the data of the stored login response in the other.
                 if (General.mCheckIfCchUser) {
@@ -74,6 +84,11 @@
                 }
                 return;
             }
+            default: {
+                // The constructor admits only the kinds above, so reaching this means the check
+                // there and this switch have drifted apart.
+                throw new IllegalStateException("Unsupported ActionClickListener kind: " + kind);
+            }
         }
     }
 }
